When a user opens the group-buy rule dialog before the course goes on sale, the dialog button is disabled and reads "即将开售". It stays like that for as long as the dialog is open, even after the sale has started, so someone waiting for a limited group buy has to guess the moment, close the dialog and tap the rule row again. The button should show how long is left until the sale starts, by server time, and become usable by itself when the sale opens. A dialog opened after the start should behave as it does today.

The lambda returned by createClickFunction configures the dialog button exactly once, just before groupBookingNoticeDialog.show(). It compares entity.sellStart with ServerClock.getCurrentTimeMillis(). If the start is still ahead, it sets isEnabled to false and the text to "即将开售", and it attaches no click handler. Nothing looks at the clock again while that dialog is on screen, so the button keeps whatever state it had at the moment of the tap.

That matters because the people most likely to have this dialog open shortly before the start are those who want to buy at the start. They get a label that says the sale is coming but not when, and the button never changes under them. The only way forward is to dismiss the dialog and tap the rule row again, which builds a new dialog and makes the comparison afresh.

Take a course whose sellStart is 90,000 ms ahead of server time. Today the button shows "即将开售", and two minutes later it still shows "即将开售" and is still disabled, although a dialog opened at that point would take the else branch. With the change the button starts at "即将开售 00:01:30", counts down each second to "即将开售 00:00:01", and then shows entity.groupBookingBtnStr, enabled and with its click handler attached.

The on-sale setup currently sits inside the run block, partly ahead of the sellStart check and partly in its else branch. I need the same setup at two moments, when the dialog opens during the sale and when the wait ends, so I move it into openGroupBuyButton. One function for both moments means that a button which opens by itself cannot drift away from one that was open from the beginning. It applies the same steps in the same order: enable, set the text, make visible, then hide or attach the handler.

Hiding deserves some thought. An entity with a pending order that has not completed grouping, or an activity with ignoreSale set, hides the button once the sale is on, but before the start the present code shows the disabled button to everyone. I leave that as it is. For such a user the button counts down and then disappears, which is exactly what a dialog opened one second later would show. Hiding it earlier would change the state before the start, and nobody is asking for that.

The two click handlers differ only in their last call, so I attach one handler that tracks the click and then either calls placeGroupBookingOrder or openAssembleUrl. The condition is still evaluated when the button is set up and not at the tap, as today. Tracking reads the label through dialogButton.text, so the text has to be groupBookingBtnStr before any tap is possible. openGroupBuyButton sets it before it attaches the handler, so the countdown label never reaches the click event.

For the ticking itself I considered CountDownTimer, which the platform offers for this purpose. It measures a fixed duration from the moment it starts, while the existing check asks what the server clock says now. If ServerClock is corrected while the dialog is open, which is probably possible, the two would disagree and the button could open too early or too late. A Runnable that reads ServerClock on every tick applies the same comparison as the opening check each time.

Reading the clock on each tick also covers a device that sleeps with the dialog open. A delayed callback may then run late, but when it does run it computes the remaining time afresh, so the label jumps to the right value or the button opens at once. There is no counter of my own to go stale, and I do not have to reason about how many ticks were missed.

The ticking must not outlive the dialog. The obvious hook is a dismiss listener on groupBookingNoticeDialog, but a Dialog holds only one, and NoticeDialogBuilder may already set its own, which I would silently replace. I therefore attach an OnAttachStateChangeListener to the button. The countdown starts when the button is attached to the dialog's window, and the pending callback is removed when it is detached, whichever way the dialog is closed.

That choice assumes that getDialogBtn() returns a view inside the dialog that create() builds, which the present code already relies on when it changes the button's text and visibility before show(). I still set the plain "即将开售" before show(), so the button has a sensible disabled state until the first tick replaces the text. Attachment happens before the first drawing pass, so the user should not notice the plain label.

Rounding needs care at the boundary. If I truncated the remaining milliseconds, the label would read 00:00:00 for up to a second while the button was still disabled. I round up, so 1 ms remaining still shows 00:00:01 and zero is never displayed. The button opens when the remaining time is 0 or less, which is the exact opposite of sellStart being greater than the current time, so the boundary does not move.

I also schedule each tick for the moment when the displayed second changes, and not simply 1,000 ms later. With 183,845,200 ms left, the rounded value is 183,846 seconds, the label reads "即将开售 2天 03:04:06", and the next tick comes after 200 ms. From there every tick is due on a whole second. A fixed delay would drift with each late callback and would sometimes skip a second on the label. It could also open the button up to a second late.

A sale can be announced days in advance, so I add a day count when there is at least one full day left and leave it out otherwise. This avoids hour values such as 51. The digits are formatted with Locale.US, so that the device language cannot change the numerals. SaleStrategyDepositoryConverter creates PinTuanSaleStrategy() without arguments, and that constructor stays as it is, because all the new state belongs to a single dialog's button.

A test should replace the server clock and check four things. Below the start, the button is disabled and its label matches the remaining time, including one case with days and one with 1 ms left. At the start, it becomes enabled with groupBookingBtnStr and a tap takes the right route. A pending, ungrouped order makes it disappear at the start. Finally, dismissing the dialog during the wait leaves no callback behind that touches the button later.

@@ -5,6 +5,7 @@
  * placeGroupBookingOrder, which defers a confirmOrder push action when offline or logged out, and
  * otherwise tracks the click and hands off to NormalSaleStrategy. The rule dialog lives in one
  * field that its button handler dismisses, so a dialog must exist before its button can be tapped.
+ * Until the sale starts that button is disabled and counts down, then it opens by itself.
  */
 package com.zenletia.galtabex.course.ui.sale
 
@@ -41,9 +42,17 @@
 import com.zenletia.galtabex.tracker.model.PageInfo
 import com.zenletia.galtabex.util.PriceFormatter
 import com.zenletia.galtabex.webview.WebViewActivity
+import java.util.Locale
 
 class PinTuanSaleStrategy : SaleStrategy {
     companion object {
+        private const val SALE_NOT_STARTED_LABEL = "即将开售"
+
+        private fun formatCountdown(totalSeconds: Long): String {
+            val days = totalSeconds / 86400
+            val clock = String.format(Locale.US, "%02d:%02d:%02d", totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+            return if (days > 0) "${days}天 $clock" else clock
+        }
 
         /**
          * Bundle passed with the deferred confirmOrder action, tagging it with a reg_from value.
@@ -132,7 +141,8 @@
 
     /**
      * Each tap builds a new dialog and overwrites groupBookingNoticeDialog, so the button handlers
-     * always dismiss the dialog that is showing.
+     * always dismiss the dialog that is showing. A dialog opened before the sale start switches
+     * its button to the on-sale state when server time reaches sellStart.
      */
     private fun createClickFunction(pageInfo: PageInfo, courseId: String, activity: CourseDetailActivity, entity: SaleCourseEntity): (view: View) -> Unit {
         return {
@@ -143,38 +153,18 @@
             // Stored before the button is set up, because both button handlers dismiss this field
             // first.
             groupBookingNoticeDialog = builder.create()
-            builder.getDialogBtn().run {
-                isEnabled = true
-                text = entity.groupBookingBtnStr
-                setViewVisibleOrGone()
-                // Before the server-time sale start the button stays visible but disabled and gets
-                // no click handler.
-                if (entity.sellStart > ServerClock.getCurrentTimeMillis()) {
-                    isEnabled = false
-                    text = "即将开售"
-                } else {
-                    // A pending order that hasn't completed grouping, or an activity told to
-                    // ignore sales, hides the button; return@run skips handler setup but the
-                    // dialog still shows.
-                    if ((!entity.orderId.isNullOrEmpty() && !entity.isGroupBookingSuccess) ||
-                            activity.ignoreSale) {
-                        setViewVisibleOrGone(false)
-                        return@run
-                    }
-                    // The activity is passed as the converter. A group-booking course with no
-                    // group URL orders in-app; any other case opens the group page.
-                    if (entity.isGroupBookingCourse && entity.assembleUrl.isNullOrEmpty()) {
-                        setFilterClickListener {
-                            trackGroupBuyActivityClick(this, pageInfo, courseId)
-                            placeGroupBookingOrder(entity, activity)
-                        }
-                    } else {
-                        setFilterClickListener {
-                            trackGroupBuyActivityClick(this, pageInfo, courseId)
-                            openAssembleUrl(entity)
-                        }
-                    }
-                }
+            val dialogButton = builder.getDialogBtn()
+            // Before the server-time sale start the button stays visible but disabled and gets no
+            // click handler until the countdown ends.
+            if (entity.sellStart > ServerClock.getCurrentTimeMillis()) {
+                dialogButton.isEnabled = false
+                dialogButton.text = SALE_NOT_STARTED_LABEL
+                dialogButton.setViewVisibleOrGone()
+                dialogButton.addOnAttachStateChangeListener(SaleStartCountdown(dialogButton, entity) {
+                    openGroupBuyButton(dialogButton, pageInfo, courseId, activity, entity)
+                })
+            } else {
+                openGroupBuyButton(dialogButton, pageInfo, courseId, activity, entity)
             }
             groupBookingNoticeDialog.show()
         }
@@ -184,6 +174,58 @@
      * Set on each rule tap; reading it before the first dialog exists throws.
      */
     private lateinit var groupBookingNoticeDialog: Dialog
+
+    /**
+     * Puts the rule dialog's button in its on-sale state.
+     */
+    private fun openGroupBuyButton(dialogButton: TextView, pageInfo: PageInfo, courseId: String, activity: CourseDetailActivity, entity: SaleCourseEntity) {
+        dialogButton.isEnabled = true
+        dialogButton.text = entity.groupBookingBtnStr
+        dialogButton.setViewVisibleOrGone()
+        // A pending order that hasn't completed grouping, or an activity told to ignore sales,
+        // hides the button; the dialog itself still shows.
+        if ((!entity.orderId.isNullOrEmpty() && !entity.isGroupBookingSuccess) || activity.ignoreSale) {
+            dialogButton.setViewVisibleOrGone(false)
+            return
+        }
+        // The activity is passed as the converter. A group-booking course with no group URL
+        // orders in-app; any other case opens the group page.
+        val orderInApp = entity.isGroupBookingCourse && entity.assembleUrl.isNullOrEmpty()
+        dialogButton.setFilterClickListener {
+            trackGroupBuyActivityClick(dialogButton, pageInfo, courseId)
+            if (orderInApp) placeGroupBookingOrder(entity, activity) else openAssembleUrl(entity)
+        }
+    }
+
+    /**
+     * Counts down on the button's label while the button is attached to a window, and calls
+     * onSaleStart once server time reaches sellStart.
+     */
+    private class SaleStartCountdown(
+            private val dialogButton: TextView,
+            private val entity: SaleCourseEntity,
+            private val onSaleStart: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialogButton.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = entity.sellStart - ServerClock.getCurrentTimeMillis()
+            if (remaining <= 0) {
+                onSaleStart()
+                return
+            }
+            // Rounded up, so the label never reads zero while the button is still disabled.
+            val seconds = (remaining + 999) / 1000
+            dialogButton.text = "$SALE_NOT_STARTED_LABEL ${formatCountdown(seconds)}"
+            // The next tick is due exactly when the displayed second changes.
+            dialogButton.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
 
     private fun trackGroupBuyActivityClick(dialogButton: TextView, pageInfo: PageInfo, courseId: String) {
         // Dismisses before tracking; the tracked name is the button's current label.
